The support row under the email field is all or nothing. With support switched on, it always draws the forgot link, the separator and the sign-up link, even on a screen that has only one of those actions to offer. Such a screen must show a link that leads nowhere or give up the row entirely.

A link should appear only when its handler is supplied, and the separator only between two links. With neither handler, the row and the gap above it should be absent, even with support on. Forms that supply both handlers should look as they do now.

The link row hangs on one switch. The guard is `if (this.showSupport)`, and once it passes, the 8-unit spacer and the row are emitted. At the end of the row three things are drawn without any further question: a `ClickableLabel` wired to `$onForgot`, the " · " separator, and a `ClickableLabel` wired to the sign-up handler. The row never considers whether both actions exist.

That is awkward for a form that offers only one of them. A sign-up screen has little use for a sign-up link, and a screen for accounts made elsewhere may have no sign-up to offer. Today such a caller can pass `showSupport` as false and lose the useful link as well, or pass it as true and supply something for the handler it does not have. If that something is null, it goes straight into `ClickableLabel`. What happens then depends on that function; at best it is probably a label that does nothing when tapped.

I want the handler itself to decide. A null handler means the action is not offered, so its link is not drawn. The obvious alternative is two more booleans next to `showSupport`, but the constructor already takes twelve arguments, three of them booleans. Two more would also permit contradictory states, such as a link switched on with no handler. They would break the existing constructor calls too, or force a second constructor. Reading the handlers keeps the signature as it is.

`showSupport` keeps its meaning as the master switch: false still hides everything, whatever the handlers are. When it is true, the row also needs at least one handler. I compute that as `hasLink` and test it in the same `if` that guards the spacer. Testing it only around the links would leave the 8-unit gap and a lone label in the weighted slot, which would look like a mistake.

The separator needs its own condition. It only makes sense between two links, so it is drawn when both handlers are non-null. Tying it to one link would leave a stray " · " at one end in one of the two single-link cases.

Since these are composable calls that can now come and go between passes, each conditional piece gets its own group. The code already does this for the row, where `W(669749473)` opens before the `if` and `s(false)` closes the previous optional section just above it. I follow that pattern with one key for each link and one for the separator, opened and closed whether or not anything is drawn inside. The two links need identical handling, so a small private helper, `supportLink`, takes the key, the string id and the handler, and opens the group, draws if there is a handler, and closes the group. The separator has different content and a different condition, so it stays inline.

Take `showSupport` true, a real `$onForgot` and a null sign-up handler. Under the present lines the row holds the weighted text, the link with string 2131821086, the " · " at size 12, and the link with string 2131821080 given a null handler. Under the new lines `hasLink` is true, so the spacer and row are still there, but the row holds only the weighted text and the 2131821086 link. Swapping which handler is null leaves only the 2131821080 link, again with no separator.

Now take `showSupport` true with both handlers null. At present the spacer is emitted and the row is filled with both links and the separator. With the new condition `hasLink` is false, so neither spacer nor row appears, exactly as if `showSupport` were false. With both handlers set, the same three calls run in the same order with the same string ids, colour and text size, so the visible result should not change; only the groups around them are new.

For existing callers, `ReportScreensKt` constructs this class with the same leading arguments as before, passing null for the label, and that call still compiles because no parameter changes. The one difference a caller could notice is the intended one: null for a handler while support is on now removes that link. I expect callers that turn support on pass real handlers, but that deserves a check. The constructor comment should state the rule, since the types alone do not tell a caller that null is meaningful, and the summary at the top should mention it too.

A UI test should cover the four handler combinations with `showSupport` true, asserting which links exist and that the separator appears only when both do. One more case with `showSupport` false and both handlers set should show no row. It is also worth switching one handler from null to non-null between passes and checking that the link and separator appear and that each link still calls its own handler, because that exercises the new groups.

@@ -2,7 +2,8 @@
  * Draws an email sign-in form through three nested composable slots, choosing the slot from
  * switchId as the class comment describes. The innermost case renders a text field with a mail
  * icon, then an optional supporting line and an optional row of links wired to onForgot and
- * onSignUp. It ends with a button that appears only for some error messages. onAction goes both to
+ * onSignUp, each drawn only when its handler is set. It ends with a button that appears only for
+ * some error messages. onAction goes both to
  * that button and, through a cached EmptyState, to the field's action set. The icon vector is kept
  * in the static ConsentUiKt.cachedIconC, shared by every instance and built on first use.
  */
@@ -69,6 +70,10 @@
      * Arguments are stored in this order: loading, isEnabled, onAction, email, onEmailChange,
      * label, supportingText, showSupport, errorMessage, onForgot, onSignUp, then switchId.
      * super(3) sets the lambda's arity to invoke's three arguments.
+     *
+     * onForgot and onSignUp may each be null, which means that the form does not offer that action
+     * and its link is left out. showSupport still hides the whole row when it is false, whatever
+     * the handlers are.
      */
     public EmailAuthLambda(boolean z, boolean z2, Function0 function0, String str, Function1 function1, String str2, String str3, boolean z3, String str4, Function0 function02, Function0 function03, int i) {
         super(3);
@@ -84,6 +89,19 @@
         this.$onForgot = function02;
         this.$onSignUp = function03;
         this.switchId = i;
+    }
+
+    /**
+     * Draws one link of the support row, or nothing when onClick is null. The group under groupKey
+     * is opened and closed either way, so the row keeps the same group structure when a handler
+     * comes or goes between passes.
+     */
+    private static void supportLink(int groupKey, int textId, Function0 onClick, w0.q_2 composerImpl) {
+        composerImpl.W(groupKey);
+        if (onClick != null) {
+            ReportScreensKt.ClickableLabel(0, 4, null, q6.a_2.T(composerImpl, textId), onClick, composerImpl);
+        }
+        composerImpl.s(false);
     }
 
     @Override
@@ -186,9 +204,12 @@
                     }
                     composerImpl.s(false);
                     composerImpl.W(669749473);
-                    // When showSupport is false, the whole link row is absent, including its
-                    // 8-unit spacer.
-                    if (this.showSupport) {
+                    // A link is offered only when its handler is set, so a row without any handler
+                    // would hold nothing but its label.
+                    boolean hasLink = this.$onForgot != null || this.$onSignUp != null;
+                    // When showSupport is false or there is no link to show, the whole link row is
+                    // absent, including its 8-unit spacer.
+                    if (this.showSupport && hasLink) {
                         a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 8), composerImpl);
                         I0.q_2 h2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 48, 0.0f, 2);
                         I0.h_2 verticalAlignment = I0.b_2.Z;
@@ -243,10 +264,17 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(AppComposables.minFloat(1.0f, Float.MAX_VALUE), true);
                         E5_2.b(stringResource3, layoutWeightElement, j3, S2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
                         // Links in order: one wired to onForgot, a " · " separator at size 12,
-                        // then one wired to onSignUp.
-                        ReportScreensKt.ClickableLabel(0, 4, null, q6.a_2.T(composerImpl, 2131821086), this.$onForgot, composerImpl);
-                        E5_2.b(" · ", null, j3, a5.a_2.S(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                        ReportScreensKt.ClickableLabel(0, 4, null, q6.a_2.T(composerImpl, 2131821080), function02, composerImpl);
+                        // then one wired to onSignUp. Each link is left out when its handler is
+                        // null.
+                        supportLink(669751400, 2131821086, this.$onForgot, composerImpl);
+                        // The separator belongs between two links, so it needs both handlers. Its
+                        // group is opened and closed either way, like those of the links.
+                        composerImpl.W(669751500);
+                        if (this.$onForgot != null && function02 != null) {
+                            E5_2.b(" · ", null, j3, a5.a_2.S(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                        }
+                        composerImpl.s(false);
+                        supportLink(669751600, 2131821080, function02, composerImpl);
                         // s(true) closes the row's node group opened by a0().
                         composerImpl.s(true);
                     }
